When the return request tests go wrong at the batch goods chooser or when converting a customer return, the failure says little about what the app actually showed. A goods name that is missing or listed twice should fail right there, naming the goods offered. A wrong conversion answer should report both the toast and the dialog title, so the cause can be read from the failure itself.

The loop over the chooser clicks each row whose skuName is 尿素 and keeps no record of it. If no row matches, nothing is clicked, and the test still taps btn_right2 and waits for the chooser to finish. Any failure then comes from a later step that knows nothing about the goods list. A duplicate name has the same weakness: the comment admits that two rows would be selected, but nothing there checks for it. I want to collect the names while the loop reads them anyway, count the clicks and assert exactly one before confirming. With rows 复合肥45% and 吡虫啉, the present lines pass through silently; the new ones stop with "rows named 尿素 among [复合肥45%] [吡虫啉]", expected 1 but was 0. With 尿素 listed twice the count is 2, and that fails too.

The conversion has a similar gap. After the first turn the test compares only the latest dialog's title with 操作成功. Suppose the app refuses with a toast reading 单据未审核 while a dialog titled 提示 is the latest: today the failure mentions 提示 only, and the refusal is lost. With the toast text in the assertion message, both appear. The present line also calls toString() on the title, so an untitled dialog ends in a NullPointerException instead of a comparison; String.valueOf turns that into the text null and lets the assertion speak.

The second turn is the mirror image. It compares only the toast, so if a success dialog comes instead, the failure reports a null toast and not that the return was converted again. Putting the latest dialog's title in the message shows that directly. The message is built even when the check passes, so it must be safe to evaluate: a dialog already exists by then, because the first turn's result was read from one, and String.valueOf tolerates a missing title.

I prefer assertion messages to printing to the console, since they arrive with the failure and leave a passing run quiet. The expected title and toast stay exactly as strict as they are. The only new condition is the single 尿素 row, which the scenario probably relies on already, as it goes on to work with one added line. The comment about duplicates has to change, because the count now catches them.

@@ -47,11 +47,18 @@
 		((ListView) chooser.getMenu().findViewById(R.id.categoryListView)).performItemClick(null, 0, 0);
 		ListView goods = (ListView) chooser.findViewById(R.id.listview);
 		Host.idleUntil(() -> goods.getAdapter().getCount() > 1);
+		StringBuilder offered = new StringBuilder();
+		int clicked = 0;
 		for (int i = 0; i < goods.getAdapter().getCount(); i++) {
-			// Every row named 尿素 is clicked, so a duplicate name would select more than one row.
-			if ("尿素".equals(((TextView) goods.getAdapter().getView(i, null, goods).findViewById(R.id.skuName)).getText().toString()))
+			String name = ((TextView) goods.getAdapter().getView(i, null, goods).findViewById(R.id.skuName)).getText().toString();
+			offered.append(" [").append(name).append("]");
+			// Every row named 尿素 is clicked; the count below fails on a missing or duplicate name.
+			if ("尿素".equals(name)) {
 				goods.performItemClick(null, i, i);
+				clicked++;
+			}
 		}
+		assertEquals("rows named 尿素 among" + offered, 1, clicked);
 		Host.tap(chooser.findViewById(R.id.btn_right2));
 		Host.idleUntil(chooser::isFinishing);
 		// The chooser's result is handed back by hand, since the test host does not pass it to the
@@ -109,7 +116,9 @@
 		MemberReturnOrderQueryActivity list = start(MemberReturnOrderQueryActivity.class, extras);
 		turn(list);
 		AlertDialog next = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("操作成功", shadowOf(next).getTitle().toString());
+		// A refusal comes as a toast, so the toast is named when the dialog is not the expected one.
+		assertEquals("latest toast: " + ShadowToast.getTextOfLatestToast(),
+				"操作成功", String.valueOf(shadowOf(next).getTitle()));
 		// The neutral button of the success dialog opens the new request.
 		Host.tap(next.getButton(AlertDialog.BUTTON_NEUTRAL));
 		InnerReturnApplyActivity request = Host.nextActivity(InnerReturnApplyActivity.class);
@@ -129,7 +138,8 @@
 		// a return turns once
 		ShadowToast.reset();
 		turn(list);
-		assertEquals("已转退货申请单:" + docode, ShadowToast.getTextOfLatestToast());
+		assertEquals("latest dialog: " + String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()),
+				"已转退货申请单:" + docode, ShadowToast.getTextOfLatestToast());
 	}
 
 	private static void turn(MemberReturnOrderQueryActivity list) {
